Keep the reset-password prompt on the registration screen when the activity is recreated. Today, if the user rotates the device while the prompt is open, its window is not closed with the old activity, and nothing in the screen brings it back. The last submitted email is forgotten too, so a prompt that appears after the rotation has no address to show. An open prompt should come back after recreation with the same email, and there should never be two prompts at once. A prompt the user has closed should not be restored. Wording and buttons stay as they are.

The reset-password prompt is built inside the observer of `model.showResetPasswordPrompt`. The observer formats `mLastSubmittedEmail` into the message, builds an `AlertDialog` and calls `show()`, but it drops the returned dialog. The activity therefore has no way to ask later whether the prompt is open, and no way to close it.

`mLastSubmittedEmail` has a similar weakness. It is a plain field that starts as null, and its own comment says that only `submitForm` and `onUserFound` set it. A recreated activity is a new object, so the field is null again, even though the user submitted an email a moment earlier.

`onDestroy` shows that the file already cares about dialogs that outlive the activity, because it calls `hideProgress()` for exactly that reason. The reset prompt gets no such treatment. On rotation its window is still attached when the old activity goes away, which Android reports as a leaked window, and then the prompt disappears from the screen.

Take a user who submits ana@example.com, gets the prompt and rotates the device. Under the present lines the old prompt is lost. If the view model's LiveData delivers its last value again to the new observer, a prompt does appear, but `getString` receives null as its argument, and a string placeholder renders that as the text "null". If the LiveData delivers only once, no prompt appears at all. With the new lines, the saved state carries ana@example.com and the fact that the prompt was open, so the new activity shows the prompt again with that address.

A second case does not even need an open prompt. The user submits ana@example.com and rotates before the login check answers. The view model obtained through `ViewModelProvider` survives the rotation, so its answer can reach the new activity, where `mLastSubmittedEmail` is null today. For this reason I save the email every time, and not only when the prompt is open. The later prompt then names ana@example.com.

The instance state is the right place for both values. I could keep the email in the view model, but this activity is what records it and formats it, and the view model would need a new member for a detail of the display. The instance state also survives the death of the process, which a view model's fields do not. What I store is small: one string and one boolean.

I could also move the prompt into a `DialogFragment`, which the fragment manager restores by itself. That would need a new class, a way to pass the email in and a way to reach the view model from the fragment. For one dialog with a fixed message and two buttons, holding a reference is enough, and it matches how `mProgress` is already handled in this activity.

To hold the reference, I move the building code out of the observer into a private function that takes the view model, as `submitForm` does. The observer calls this function, and so does the restore step, so both paths produce the same title, message and buttons. The function closes any earlier prompt before it opens a new one. This matters because the restore step may open the prompt in `onCreate`, and a LiveData that repeats its last value would then ask for it a second time after the start. Only the newer prompt stays on screen, and both carry the same email.

For the open flag I read `isShowing` on the held dialog when the state is saved. A dismiss listener that clears the field looks tempting, but Android delivers dismiss callbacks through a message. When one prompt replaces another, the callback of the old prompt could arrive late and clear the reference to the new one. `isShowing` avoids that ordering problem. After a tap on either button, or after a back press that cancels the dialog, it is false, and the saved flag is false as well.

The order in `onCreate` needs some care. The restore step runs after the observers are attached and just before `model.initialize()`, so the login check still starts last. LiveData observers become active only once the activity is started, so no prompt from the view model can be delivered before the email is back in its field. Inside the restore step the email must be set before the prompt is shown, because the message is formatted from it.

Teardown gains one call. `onDestroy` closes the prompt next to the progress dialog, so neither window outlives the activity. The state is saved before `onDestroy` runs, so closing the prompt there cannot turn the saved flag to false. If the activity finishes for good, the prompt is closed and no recreated instance picks up the state.

Some behaviour stays as it is on purpose. If the prompt appears before any email has been recorded, the message is still formatted with null, and I only correct the comment on the field to mention the restore. The positive button still calls `model.onResetPassword()`. After a process death it calls this on a new view model, so it still has to be checked that the method does not depend on an earlier submission. If the LiveData repeats its last value, a prompt that the user cancelled can still return after a rotation, as it probably does today. That comes from the view model's side, and the restore step does not add to it, because its flag is false in that case.

Callers notice nothing. `InitialActivity` starts this screen with a plain `Intent` through `startActivityForResult`, and neither the intent nor the results take part in this change. The two new keys live in the private part of the companion object and are used only by the save and restore steps. On a first launch `savedInstanceState` is null, so the restore step is skipped. If a bundle lacks the keys, `getString` returns null and `getBoolean` returns false, which is the same as a fresh start.

A test should recreate the activity through `ActivityScenario` and cover four situations. With the prompt open for ana@example.com, exactly one prompt is showing after recreation, and its message contains that address. With the prompt cancelled first, the restore step opens none. With an email submitted and no prompt yet, a prompt that arrives after recreation contains the address. Finally, when the view model asks for the prompt again while a restored one is open, only one prompt remains on screen.

@@ -5,7 +5,8 @@
  * submitForm, which records the email that the reset-password dialog shows. Skip goes to onSkip.
  * The Google and Facebook helpers get the activity as their callback, and onUserFound forwards a
  * found user as a third-party registration. All observers are attached before initialize() starts
- * the login check.
+ * the login check. The last submitted email and whether the reset-password dialog is open are kept
+ * in the instance state, so an open dialog comes back when the activity is recreated.
  */
 package com.calravel.pma.feature.registration.view
 
@@ -46,10 +47,15 @@
     private var mGoogleSignInHelper: GoogleSignInHelper? = null
     private var mFacebookSignInHelper: FacebookSignInHelper? = null
     /**
-     * Set by submitForm and onUserFound; still null if the reset prompt appears before either has
-     * run.
+     * Set by submitForm and onUserFound, and restored from the instance state when the activity is
+     * recreated; still null if the reset prompt appears before either has run.
      */
     private var mLastSubmittedEmail: String? = null
+    /**
+     * The reset-password dialog shown last. The user may have closed it since, so isShowing tells
+     * whether it is still open.
+     */
+    private var mResetPasswordPrompt: AlertDialog? = null
 
     private var vm: RegistrationViewModel? = null
     private lateinit var vb: RegistrationActivityRegistrationBinding
@@ -129,16 +135,7 @@
             }
         }
         model.showResetPasswordPrompt.observe(this) {
-            // The email is formatted into the dialog text, and Html.fromHtml lets the string
-            // resource carry markup.
-            val msg: Spanned = Html.fromHtml(getString(R.string.registration__reset_password_dialog, mLastSubmittedEmail))
-            AlertDialog.Builder(this)
-                .setTitle(getString(R.string.registration__error_login_failure))
-                .setMessage(msg)
-                .setPositiveButton(getString(R.string.registration__reset_password)
-                ) { _, _ -> model.onResetPassword() }
-                .setNegativeButton(getString(R.string.dialog_cancel), null)
-                .show()
+            showResetPasswordPrompt(model)
         }
 
         // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -164,6 +161,12 @@
 
         vb.skip.setOnClickListener {
             model.onSkip()
+        }
+
+        // Observers run only once the activity is started, so a prompt that the view model asks for
+        // already finds the restored email.
+        savedInstanceState?.let {
+            restoreResetPasswordPrompt(model, it)
         }
 
         // Starts the login check last, once every observer above is attached.
@@ -228,8 +231,55 @@
         }
     }
 
+    /**
+     * Shows the prompt for mLastSubmittedEmail. The view model may ask for a prompt while a
+     * restored one is open, so an earlier prompt is closed first and at most one is on screen.
+     */
+    private fun showResetPasswordPrompt(model: RegistrationViewModel) {
+        dismissResetPasswordPrompt()
+        // The email is formatted into the dialog text, and Html.fromHtml lets the string
+        // resource carry markup.
+        val msg: Spanned = Html.fromHtml(getString(R.string.registration__reset_password_dialog, mLastSubmittedEmail))
+        mResetPasswordPrompt = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.registration__error_login_failure))
+            .setMessage(msg)
+            .setPositiveButton(getString(R.string.registration__reset_password)
+            ) { _, _ -> model.onResetPassword() }
+            .setNegativeButton(getString(R.string.dialog_cancel), null)
+            .show()
+    }
+
+    private fun dismissResetPasswordPrompt() {
+        mResetPasswordPrompt?.let {
+            it.dismiss()
+            mResetPasswordPrompt = null
+        }
+    }
+
+    /**
+     * The email is saved even when no prompt is open, because the answer to a submitted form may
+     * arrive only after the activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SUBMITTED_EMAIL, mLastSubmittedEmail)
+        outState.putBoolean(STATE_RESET_PASSWORD_PROMPT_OPEN, mResetPasswordPrompt?.isShowing == true)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The email goes first, since the prompt shows it.
+     */
+    private fun restoreResetPasswordPrompt(model: RegistrationViewModel, state: Bundle) {
+        mLastSubmittedEmail = state.getString(STATE_LAST_SUBMITTED_EMAIL)
+        if (state.getBoolean(STATE_RESET_PASSWORD_PROMPT_OPEN)) {
+            showResetPasswordPrompt(model)
+        }
+    }
+
     override fun onDestroy() {
-        // The dialog is dismissed so it does not outlive the activity.
+        // The dialogs are dismissed so they do not outlive the activity. The instance state is
+        // already saved by now, so an open prompt is still restored.
+        dismissResetPasswordPrompt()
         hideProgress()
         super.onDestroy()
     }
@@ -240,5 +290,10 @@
          * The request code given to the Google helper.
          */
         private const val RC_SIGN_IN = 1
+        /**
+         * Instance state keys for the reset-password prompt.
+         */
+        private const val STATE_LAST_SUBMITTED_EMAIL = "last_submitted_email"
+        private const val STATE_RESET_PASSWORD_PROMPT_OPEN = "reset_password_prompt_open"
     }
 }
